Opening the chat log detail screen is documented to work from any Context, but a Context with no activity behind it, such as the application context, makes the launch throw on most Android versions. The launch should honour that promise, and launches from an activity must behave as now.

The comment on startToGroupChatDetailActivity promises that any Context works, yet the method builds a plain Intent, fills in the extras and calls context.startActivity with no flags. Android only accepts that when the call ends up in an Activity. From an application or service context, most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The search result row passes convertView.getContext(), which is probably an activity or a themed wrapper around one, so the usual path works, but that depends on how the row is inflated and not on anything this method ensures.

I want to keep the promise and not narrow the parameter to Activity, since that would stop the existing row call from compiling. Setting the flag on every launch would be shorter, but it changes the intent for activity callers too, and they need nothing new. So the flag goes on only when no activity stands behind the context. A bare instanceof Activity check is not enough for that: a view's context is often a ContextThemeWrapper whose base is the activity, and it would be misjudged. Walking getBaseContext through each ContextWrapper follows the same route startActivity takes by default, so the answer matches where the call lands.

Take the application context with title "Team": today the intent carries the four extras and no flags, and the launch throws on those versions. With the check, the walk goes from the Application to its base, which is not a ContextWrapper, finds no activity, and the intent gets FLAG_ACTIVITY_NEW_TASK before it starts. For a ContextThemeWrapper over an activity, the first step finds the wrapper, the second finds the activity, and the intent leaves with no flags, exactly as today.

A null context still fails when the Intent is constructed, before the check is reached. The comment has to say what happens for contexts outside an activity. A test should pin down three cases by inspecting the started intent: an activity and a wrapped activity give no new-task flag, the application context gives it, and all of them carry the same four extras.

@@ -6,7 +6,9 @@
  */
 package com.syvero.search.view.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 
     /**
      * The four extras go under literal string keys; unlike BbsResultActivity, no Activity cast or
-     * transition is needed, so any Context works.
+     * transition is needed, so any Context works. Without an activity behind the context, the
+     * screen is started with FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
      */
     public static void startToGroupChatDetailActivity(Context context,String title ,String talkerId,String myFeedId,String searchKey){
         Intent intent = new Intent(context,GsChatLogDetailActivity.class);
@@ -38,7 +41,21 @@
         intent.putExtra("talkerId",talkerId);
         intent.putExtra("myFeedId",myFeedId);
         intent.putExtra("searchKey",searchKey);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context){
+        // A view's context may be a themed wrapper around the activity, so unwrap it step by step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
